The carrier_type value in device reports is often wrong on current phones. The network type table only knows codes 1 to 15, so newer codes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all come out as "UNKNOWN". On newer platform versions the telephony call can also throw when the app lacks phone-state permission, and carrier_type is then left empty. Reports should name these newer network types. When telephony cannot be asked, they should still give the mobile network type if the system knows it, so that reports from recent devices show the network they actually used.

Today carrier_type is produced in two steps. getNetworkType asks TelephonyManager for getNetworkType and passes the integer to networkTypeName. networkTypeName is a switch over the codes 1 through 15, and every other value keeps the initial "UNKNOWN". If anything in getNetworkType throws, the catch prints the stack trace and the method returns the empty string it started with. The doc comment says this explicitly and separates that empty string from the "UNKNOWN" returned for a code outside the table.

The first weakness is the table. TelephonyManager has defined codes above 15 for a long time: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation, and 20 is NR. A phone on a 5G or LTE-CA network returns 19 or 20. The switch has no case for those values, so the report says "UNKNOWN" on the very devices that are most common now. The same happens to a plain GSM connection, which reports 16.

The second weakness is the fallback. On recent platform versions getNetworkType is guarded by the phone-state permission. A host app that does not hold that permission probably gets a SecurityException, which the catch swallows, and carrier_type becomes "". The device still knows which mobile network it uses. ConnectivityManager's active NetworkInfo reports it through getSubtype, and for mobile connections that value uses the same code space as TelephonyManager. So the same networkTypeName table can translate it.

I want to extend the switch and add a fallback that is used only when the telephony call fails. I considered a different route that the code might suggest: asking ConnectivityManager first and dropping the telephony call. That would change results for apps that work today. TelephonyManager reports the cellular type even when the device is on Wi-Fi, while ConnectivityManager's active network would then be Wi-Fi. Keeping telephony as the primary source means every case that works now gives exactly the same string as before. The new path only replaces what is currently an empty string.

For the fallback I add a small private helper next to getNetworkType. It gets the ConnectivityManager from the context and reads getActiveNetworkInfo. Only when that info is non-null and its getType is ConnectivityManager.TYPE_MOBILE does it translate getSubtype through networkTypeName. Otherwise it returns "". It has its own try/catch, printing the stack trace like the other helpers, because without the network-state permission getActiveNetworkInfo can throw too. If both sources fail, the result stays "", so the documented difference between "could not ask" ("") and "asked but the code is not in the table" ("UNKNOWN") still holds. I return "" rather than "UNKNOWN" for an active Wi-Fi connection. Its subtype is 0 and would map to "UNKNOWN", but that would claim a mobile code was read when none was.

The switch change is mechanical but has one trap. Case 15 is currently the last branch and has no break, because nothing follows it. Once I put cases 16 to 20 after it, case 15 needs a break, or "HSPA+" would fall through and be overwritten by "GSM". Each new case gets its own break except the last, matching the existing style. For names I follow the table's existing wording: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". Nothing else in the file parses these strings back, and parseFrom reads carrier_type as an opaque string.

Two example inputs show the difference. A device on 5G whose telephony call returns 20 gives "UNKNOWN" today and "NR" after the change. A device on LTE whose host app lacks phone-state permission gives "" today. After the change, the caught exception leads to the connectivity lookup. If the active network is mobile with subtype 13, the result is "LTE". If that device is instead on Wi-Fi, the result stays "", as today. A device returning 8 from telephony gives "HSDPA" both before and after, and one returning 0 gives "UNKNOWN" both before and after.

Several comments become false and need mending. The networkTypeName doc says codes 1 to 15. It should say 1 to 20, and should still say that any other code, including 0, gives "UNKNOWN". The getNetworkType doc says it returns "" if the call throws. It should now say that a failing telephony call falls back to the active mobile connection, and that "" comes back only when neither source gives an answer. The class header says the Context constructor reads its facts from Build, TelephonyManager and the display metrics. ConnectivityManager now joins that list for the network type.

The change needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are framework classes from the same platform the file already depends on through Context, Build, TelephonyManager and DisplayMetrics. getActiveNetworkInfo is deprecated on recent API levels but still works. It is also the natural counterpart to the telephony call already used here, which is deprecated as well. I keep the helper private so nothing outside the class gains a new entry point.

Callers see no change in shape. AppState still builds a DeviceInfo from the application context. PipelineJob still sets latitude and longitude and attaches a LocationInfo. The JSON keys written by toStream stay exactly as they are, and carrier_type is still a string. Only its content improves in the cases described above. parseFrom and the stored format are untouched, so reports saved earlier with "UNKNOWN" or "" still load as before.

A test should pin the table first. networkTypeName should give "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR" for 16 through 20. It should still give "HSPA+" for 15, which is the case that would break if the break were forgotten. It should still give "UNKNOWN" for 0 and for 21. Because networkTypeName is private static, the test probably has to go through reflection or a test in the same package, and that still has to be checked against how the project's tests are set up.

For the fallback, a test with a mocked context should cover three cases. In the first, TelephonyManager throws and ConnectivityManager reports a mobile network with subtype 13, and the result should be "LTE". In the second, telephony throws and the active network is Wi-Fi, and the result should be "". In the third, both services throw, and the result should be "". A fourth case should confirm that when telephony succeeds, ConnectivityManager is never consulted, so that today's results on permitted apps cannot change.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for a report: model, OS, SDK level, carrier, network type, locale, time
  * zone offset, root state and screen density. The Context constructor reads them from Build,
- * TelephonyManager and the display metrics; parseFrom restores them from a stored Storage.
+ * TelephonyManager (with ConnectivityManager as a fallback for the network type) and the display
+ * metrics; parseFrom restores them from a stored Storage.
  * Location is kept apart: setLatitude and setLongitude only store numbers, which reach the output
  * when setExtraInfo copies them into a LocationInfo. toStream writes the fields and that
  * LocationInfo's fields into one JSON object.
@@ -9,6 +10,8 @@
 package com.bugtags.library.issue;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Turns TelephonyManager network type codes 1 to 15 into readable names; any other code,
+     * Turns TelephonyManager network type codes 1 to 20 into readable names; any other code,
      * including 0, gives "UNKNOWN".
      */
     private static String networkTypeName (int pType) {
@@ -132,6 +135,21 @@
                 break;
             case 15:
                 name = "HSPA+";
+                break;
+            case 16:
+                name = "GSM";
+                break;
+            case 17:
+                name = "TD-SCDMA";
+                break;
+            case 18:
+                name = "IWLAN";
+                break;
+            case 19:
+                name = "LTE-CA";
+                break;
+            case 20:
+                name = "NR";
         }
 
         return name;
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Returns "" if the call throws, which is different from the "UNKNOWN" returned for a code
-     * that is not in the table.
+     * If the telephony call throws, falls back to the type of the active mobile connection.
+     * Returns "" only when neither source gives an answer, which is different from the "UNKNOWN"
+     * returned for a code that is not in the table.
      */
     private String getNetworkType () {
         String ret = "";
@@ -162,6 +181,27 @@
             TelephonyManager tm = (TelephonyManager) this.context.getSystemService (Context.TELEPHONY_SERVICE);
             int networkType = tm.getNetworkType ();
             ret = networkTypeName (networkType);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            ret = getMobileSubtypeName ();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the subtype of the active mobile connection, which uses the same codes as
+     * TelephonyManager. Returns "" when the active connection is not mobile, there is none, or the
+     * call throws.
+     */
+    private String getMobileSubtypeName () {
+        String ret = "";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService (Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo ();
+            if (info != null && info.getType () == ConnectivityManager.TYPE_MOBILE) {
+                ret = networkTypeName (info.getSubtype ());
+            }
         } catch (Exception e) {
             e.printStackTrace ();
         }
